The flow property card spells out the same things several times. The empty state assembles title and card by hand, while the normal and loading states do it through a shared builder steered by a boolean. The 40×20dp size with its start margin, the position under the title and the horizontal text padding are each written twice. Alignment of the card depends on those copies agreeing, so a spacing tweak can easily miss one. Give each rule a single home and drop the boolean, with all three states looking and behaving exactly as today.

The three public states all produce the same thing: a root from `title.context.rootView()`, the styled title inside it, and one view beneath the title. The loading state then puts a loading view on top. The code does not say this directly. `emptyState` calls `setTitleLayoutParams`, creates the root, adds the title and later adds its label, while `itemView` goes through the same sequence on its own for the other two states.

The second awkward point is the `isLoading` parameter. `normalState` passes `false`, `loadingState` passes `true`, and `itemView` uses the value only in its last step, to decide whether to call `rootView.addView(loading)`. A bare `true` or `false` at the call site says little. The only difference between the two states is one extra child, and `loadingState` can add that child itself.

The third point is the layout values. The empty label and the loading view both start from `ConstraintLayout.LayoutParams(40.dp, 20.dp)` with `marginStart = SPACING_H_MD`. The label and the content both set `startToStart` and `topToBottom` to `title.id`. The title and the content both use `SPACING_H_MD` for left and right padding, and both are wrap-content in each direction. These are not accidental matches: the existing comments explain that the texts line up because the values are equal. If someone changes the title's horizontal padding and forgets the content, the shared left edge is lost and nothing fails to compile.

So I want one function that assembles the card from a title and a body, and small helpers for the repeated layout rules. `card(title, body)` styles the title, creates the root and adds the title followed by the body. `emptyState` passes its label as the body. `itemView` styles the content and the loading view, then passes the content. It no longer takes a flag, and `loadingState` calls `addView(loading)` on the group it gets back.

One alternative is to keep the flag and have `emptyState` call `itemView` as well. That does not fit, because `itemView` restyles its content through `setContentLayoutParams`, which would give the label wrap-content size, a minimum height and padding instead of its 40×20dp box and top margin. It would also need a loading view that the empty state does not have. Splitting out only the part that is really common avoids both problems.

Another alternative is a single function that builds layout params from many optional arguments. It would replace a few readable assignments with a long argument list, and each caller would still have to repeat the right combination. I prefer helpers that each carry one rule: `wrapContentParams` for the size of the title and content, `statusParams` for the small indented box, `placeBelow` for the two constraints to the title, and `setRowPadding` for the shared horizontal padding. The parts that differ stay where they are used, such as the label's `topMargin` and the loading view's constraints to the title's top, bottom and end.

There is one detail in `normalState` that is easy to lose. Today the loading view gets its layout params there too, although it is never added. It is tempting to skip that once the flag is gone, but the view belongs to the caller and its `layoutParams` are observable after the call. I therefore keep `setLoadingLayoutParams` inside `itemView`, so it still runs for both states, and a short comment there says that only the loading state adds the view.

The order of children matters because later children are drawn above earlier ones. Take `loadingState` with a title, a content view and a loading view. Under the present lines, `itemView` adds title, content and then loading to the root, because `isLoading` is `true`. Under the new lines, `card` adds title and content, and `loadingState` then adds loading to the same group. The sequence is the same, and the comment about the loading view being drawn on top moves next to the call that makes it true. With `normalState`, both versions stop after the content.

For the empty state, take a title whose id is 7. The label's params today are 40.dp wide and 20.dp high, with `marginStart` at `SPACING_H_MD`, `topMargin` at `SPACING_V_XS`, and both `startToStart` and `topToBottom` equal to 7. In the new form, `statusParams()` supplies the size and the start margin, the label's own block sets the top margin, and `placeBelow(title)` sets the two constraints to 7. All six values are equal. The text and its color are untouched.

The paddings go through the same kind of check. The title has `SPACING_H_MD, SPACING_V_SM, SPACING_H_MD, SPACING_V_XS` as left, top, right and bottom, and the content has the two vertical values swapped. `setRowPadding` takes the top value first and then the bottom one, so the title passes `SPACING_V_SM, SPACING_V_XS` and the content passes `SPACING_V_XS, SPACING_V_SM`. Both arguments are plain integers, so the compiler would not notice a swap. This is the likeliest place for a mistake.

The internal order shifts slightly. The title is now styled inside `card`, after the content and loading views have received their params, and in the empty state the label is built before the title is attached. The styling of the content and of the loading view only reads `title.id`, and the title's styling does not assign that id. A title without an id behaves as it does now as well: the same `title.id` value reaches the same constraint fields, so this neither fixes nor worsens that case.

The public surface stays as it is. Elsewhere in the program, property items create this layout with the no-argument constructor and test for it with `is FlowPropertyItemLayout`. Neither is affected, because the class name, its constructor and the signatures of the three state functions do not change. Every new function is private, and everything it calls is already used by this class, so no import is needed.

The helpers are members of the class and not top-level functions. The rules they hold describe this card's alignment, and other layouts in the package probably have spacing of their own. Keeping the helpers private stops them from becoming a shared vocabulary that nobody has agreed on. It also means that a later change to the indent of the small box, for example, happens in one line and reaches both the empty label and the loading view.

A test should pin down the observable result for each state. For `normalState` and `loadingState`, it should check that the title comes before the content, that the loading view is the last child only in the loading state, and that it has its 40×20dp params in both. For `emptyState`, it should check the label's size, margins and two constraints to the title. It should also compare the four paddings of title and content, since a swapped top and bottom would be hard to see by eye.

@@ -27,52 +27,44 @@
 class FlowPropertyItemLayout : PropertyItemLayout {
     override fun normalState(title: TextView, content: View, loading: View): View {
         // The normal and loading states differ only in whether the loading view is added.
-        return itemView(title, content, loading, false)
+        return itemView(title, content, loading)
     }
 
     override fun loadingState(title: TextView, content: View, loading: View): View {
-        return itemView(title, content, loading, true)
+        // Added last, the loading view is drawn above the other children.
+        return itemView(title, content, loading).apply { addView(loading) }
     }
 
     override fun emptyState(title: TextView): View {
-        setTitleLayoutParams(title)
-
-        val rootView = title.context.rootView()
-        rootView.addView(title)
-
         // The label starts at the title's start plus SPACING_H_MD, the same as the title's
         // horizontal padding, so its text lines up with the title text.
         val status = TextView(title.context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(40.dp, 20.dp).apply {
-                marginStart = SPACING_H_MD
+            layoutParams = statusParams().apply {
                 topMargin = SPACING_V_XS
-                startToStart = title.id
-                topToBottom = title.id
+                placeBelow(title)
             }
             setText(stringRes(R.string.nothing))
             setTextColor(colorRes(R.color.text_desc))
         }
 
-        rootView.addView(status)
-        return rootView
+        return card(title, status)
     }
 
-    private fun itemView(
-        title: TextView,
-        content: View,
-        loading: View,
-        isLoading: Boolean
-    ): ViewGroup {
+    private fun itemView(title: TextView, content: View, loading: View): ViewGroup {
+        setContentLayoutParams(content, title)
+        // The loading view gets its params in both states, but only loadingState adds it.
+        setLoadingLayoutParams(loading, title)
+        return card(title, content)
+    }
+
+    // The part common to all states: a new root holding the styled title and one view below it.
+    // The body must already have its layout params.
+    private fun card(title: TextView, body: View): ViewGroup {
         setTitleLayoutParams(title)
-        setContentLayoutParams(content, title)
-        setLoadingLayoutParams(loading, title)
-
-        val rootView = title.context.rootView()
-        rootView.addView(title)
-        rootView.addView(content)
-        // Added last, the loading view is drawn above the other children.
-        if (isLoading) rootView.addView(loading)
-        return rootView
+        return title.context.rootView().apply {
+            addView(title)
+            addView(body)
+        }
     }
 
     private fun Context.rootView(): ConstraintLayout {
@@ -112,11 +104,8 @@
     private fun setTitleLayoutParams(title: TextView) {
         // The title gets no constraints, so ConstraintLayout places it at the top-start corner,
         // and content and loading are positioned relative to it.
-        title.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        title.setPadding(SPACING_H_MD, SPACING_V_SM, SPACING_H_MD, SPACING_V_XS)
+        title.layoutParams = wrapContentParams()
+        title.setRowPadding(SPACING_V_SM, SPACING_V_XS)
         title.setTextColor(colorRes(R.color.text_muted))
         title.ellipsize = TextUtils.TruncateAt.END
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenRes(R.dimen.font_size_sm).toFloat())
@@ -124,17 +113,11 @@
     }
 
     private fun setContentLayoutParams(content: View, title: TextView) {
-        content.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Content starts at the title's start and uses the same SPACING_H_MD padding, so both
-            // texts share one left edge.
-            startToStart = title.id
-            topToBottom = title.id
-        }
+        // Content starts at the title's start and uses the same row padding, so both texts share
+        // one left edge.
+        content.layoutParams = wrapContentParams().apply { placeBelow(title) }
         content.minimumHeight = 20.dp
-        content.setPadding(SPACING_H_MD, SPACING_V_XS, SPACING_H_MD, SPACING_V_SM)
+        content.setRowPadding(SPACING_V_XS, SPACING_V_SM)
         // Only a TextView is forced onto one line; any other view keeps its own layout.
         if (content is TextView) content.setSingleLine()
     }
@@ -142,12 +125,31 @@
     private fun setLoadingLayoutParams(loading: View, title: TextView) {
         // Constraining both top and bottom to the title centres the loading view vertically on it,
         // placed right after the title's end.
-        loading.layoutParams = ConstraintLayout.LayoutParams(40.dp, 20.dp).apply {
-            marginStart = SPACING_H_MD
+        loading.layoutParams = statusParams().apply {
             topToTop = title.id
             bottomToBottom = title.id
             startToEnd = title.id
         }
+    }
+
+    private fun wrapContentParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    // The small box used by both the empty label and the loading view.
+    private fun statusParams() = ConstraintLayout.LayoutParams(40.dp, 20.dp).apply {
+        marginStart = SPACING_H_MD
+    }
+
+    private fun ConstraintLayout.LayoutParams.placeBelow(title: TextView) {
+        startToStart = title.id
+        topToBottom = title.id
+    }
+
+    // Title and content share the horizontal padding and differ only in the vertical one.
+    private fun View.setRowPadding(top: Int, bottom: Int) {
+        setPadding(SPACING_H_MD, top, SPACING_H_MD, bottom)
     }
 
     /**
